An extended service info config can be a template for many services, yet its notes or action URL can only be one fixed string, so every service links to the same page. Let these URLs carry $HOSTNAME$ and $SERVICEDESC$, and let code holding a config obtain the URL with its own host name and service description safely filled in. Reading the stored URL must still return the raw text.

The interface declares getActionUrl as a plain accessor, and nothing beside it relates the URL to the service that the config describes. The program also looks up an IServiceExtInfoConfig by the name another config gives in getUse and treats it as a template, so one URL probably ends up on many services. With a fixed string, a link to a per-service graph or runbook has to be written out again for each service, which defeats the template.

I want the expansion on the config itself, because it already holds both values through getHostName and getServiceDescription. Changing what getActionUrl returns is the tempting shortcut, but it is wrong: copying or inheriting a template would then freeze one service's values into the URL, and whoever writes the config back out would lose the placeholders. So expandUrl is a separate method that takes the URL as an argument, which lets it serve the notes URL and the action URL alike without two near-identical methods. It has to be a default method, since an abstract one would break ServiceExtInfoConfigImp. That requires Java 8 as the source level, which still has to be checked against the build.

The values must be encoded, as service descriptions often contain spaces and punctuation. URLEncoder produces form encoding, where a space becomes a plus sign, and that is only right inside a query string. Turning the plus into %20 works in paths and queries alike, and a genuine plus is safe because it has already become %2B. Encoding also turns a dollar sign into %24, so a host name that happens to contain the text $SERVICEDESC$ is not expanded a second time.

Take host name web01, description "Disk C: usage" and action URL /graphs/$HOSTNAME$/$SERVICEDESC$. Today getActionUrl is all a caller has, and it gives that text back with the placeholders in it. Passing the text to expandUrl gives /graphs/web01/Disk%20C%3A%20usage. A URL without placeholders, such as /wiki/disk, comes out unchanged. A null URL gives null, so an optional URL that is not set needs no check at the call. If the host name or the description is null, as may well be the case on a bare template, its placeholder stays in place, which is easier to spot than an empty path segment.

UnsupportedEncodingException cannot realistically occur for UTF-8, so I wrap it in an IllegalStateException rather than force a checked exception on callers. The method carries no Necessity annotation and no get prefix, because it is not a setting; whether any reflective scan of config methods copes with that should be confirmed. Tests should pin down the example above, a literal plus, a null URL, a missing host name, and that getActionUrl still returns the raw text after an expansion. Pages that render these links have to call expandUrl before they benefit.

@@ -1,4 +1,7 @@
 package com.velvera.ssm.config.server;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.velvera.ssm.config.IRootConfig;
 import com.velvera.ssm.config.annotation.Necessity;
@@ -92,6 +95,41 @@
     public String getActionUrl();
 
     /**
+     * fill $HOSTNAME$ and $SERVICEDESC$ in a notes or action url with the host
+     * name and service description of this config, percent-encoded as UTF-8.
+     * a placeholder whose value is not set is left as it stands.
+     * 
+     * @param sUrl
+     * @return url for this service, null if sUrl is null.
+     */
+    public default String expandUrl(String sUrl)
+    {
+        if (sUrl == null)
+        {
+            return null;
+        }
+        String sHostName = getHostName();
+        String sServiceDescription = getServiceDescription();
+        try
+        {
+            // URLEncoder writes a space as "+", which is only valid in a query
+            if (sHostName != null)
+            {
+                sUrl = sUrl.replace("$HOSTNAME$", URLEncoder.encode(sHostName, "UTF-8").replace("+", "%20"));
+            }
+            if (sServiceDescription != null)
+            {
+                sUrl = sUrl.replace("$SERVICEDESC$", URLEncoder.encode(sServiceDescription, "UTF-8").replace("+", "%20"));
+            }
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return sUrl;
+    }
+
+    /**
      * set status icon image for config object.
      * 
      * @param sIconImage
